The end-of-session report can be delivered twice. The worker that forces a timeout report and the main-thread status handling can both get past the "already reported" check at once. A report listener that triggers another report from inside its callback also gets a second one. A pending timeout also stays scheduled after the report has gone out. Each session should yield exactly one report, whatever thread asks for it.

Today `report(boolean timeout)` is a plain check-then-act. It reads `reported`, builds the report, hands it to `reportListener.onReport`, and only then sets `reported = true`. It is reached from two directions. On the main thread, `onStatusReceived` calls `report(false)` once no entry is unfinished, and the delayed runnable calls `report(true)`. Separately, `SessionReportTask` calls `tracker.report(true)` directly, and that task probably does not run on the main thread. Nothing orders these calls. A worker calling `report(true)` and the main thread calling `report(false)` can both read `reported` as false, so the JSON listener receives two reports, one flagged as timed out and one not. Because the flag is only set after the callback, a listener that causes another `report` call while handling the first one also produces a duplicate.

I want the claim on the report to be atomic and to happen before any delivery. So `report` takes the tracker's lock, returns at once if `reported` is already set, sets it, and builds the JSON while still holding the lock. The listener is then called outside the lock, so a slow or re-entrant callback cannot block another thread. A re-entrant call simply sees `reported` and returns. I considered making `reported` volatile instead, but that only fixes visibility. Two threads could still pass the check together, so a lock around the check-and-set is the smallest correct fix. I keep the existing behaviour that `buildReport` only runs when there is a listener, and that the flag is set even when there is none.

The second part concerns the timeout. After a report goes out, the delayed runnable is still queued on `handler`. It does nothing useful, and `onStatusReceived` keeps scheduling new ones for a tracker that has already reported. So `report` now also clears `handler`'s pending callbacks. That handler is created by this tracker and is probably used only for this timeout. `onStatusReceived` also stops posting a timeout once the tracker has reported. It reads the flag through a small synchronized accessor so the main thread sees a write made on another thread. The runnable's own `if (!reported)` check goes away, because `report` now performs that check under the lock. `Handler.removeCallbacksAndMessages` is safe to call from any thread, so a report from the worker can cancel the main-thread timeout.

There is one behavioural difference. If `onReport` throws, the tracker now counts as reported, where before a later call could retry. That is the point of claiming the flag first, and the only caller's `onReport` just forwards the event. A test should run `report(true)` on a background thread concurrently with a status that finishes every entry, and assert the listener fires exactly once. It should also assert that a listener which calls `report` from inside `onReport` receives a single report, and that no delayed callback remains queued afterwards.

For example, say all entries finish while `SessionReportTask` fires. Today the listener may get one report without the timeout field and another with it. With the new lines, whichever call takes the lock first produces the only report, and the other call returns without effect.

@@ -68,13 +68,11 @@
 				}
 				if (!any) {
 					report(false);
-				} else if (handler != null) {
+				} else if (handler != null && !isReported()) {
 					handler.postDelayed(new SafeRunnable() {
 						@Override
 						public void safeRun() {
-							if (!reported) {
-								report(true);
-							}
+							report(true);
 						}
 					}, SyncManager.getInstance().getTimeout());
 				}
@@ -94,12 +92,24 @@
 	}
 
 	void report(boolean timeout) {
-		if (!reported) {
-			if (reportListener != null) {
-				reportListener.onReport(buildReport(timeout));
+		JSONObject data;
+		synchronized (this) {
+			if (reported) {
+				return;
 			}
 			reported = true;
+			data = reportListener != null ? buildReport(timeout) : null;
 		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (reportListener != null) {
+			reportListener.onReport(data);
+		}
+	}
+
+	private synchronized boolean isReported() {
+		return reported;
 	}
 
 	private JSONObject buildReport(boolean timeout) {
